Accepting a detected speaking note overwrites the low and high notes of the vocal range at once, and nothing brings the earlier range back. A user who dislikes the detection result is stuck with the range derived from it. Let screens call `discardVoiceNote()` to drop the detected note and return to the range held before detection, and tell them whether there was anything to drop.

When `setVoiceNote` receives a non-null note, it assigns that note to `_lowNote` and `voiceNote.someHigher(15)` to `_highNote`. The values that stood there before are lost at that moment, because the view model keeps no other copy of the working range. Passing null does not help: it clears only the app-wide value, while the local notes and the LiveData keep what the detection put there. A screen that wants to offer "forget this result" therefore has nothing to call.

I remember the pair of notes just before the first detection replaces them, and I add a method that puts the pair back. Making `setVoiceNote(null)` do the restoring looks tempting, but its documented contract is that the local notes stay. VocalRangeDefinitionSpokenNote passes its `result` straight into that function, so a null result could then silently change the range. A separate method leaves every present call with the outcome it has today. I store the notes as a `Pair` of nullable values because either note may still be unset, and restoring null must bring back the fallback to C_3 and C_4 in the getters. A null `Pair` then simply means that no detection is pending.

Take a range of C_3 to C_4 and a detected C_4. Today the range becomes C_4 to `C_4.someHigher(15)`, and a following `setVoiceNote(null)` leaves it there. With the new method, `discardVoiceNote()` returns true, the range is C_3 to C_4 again, the app-wide note is null and `getVoiceNoteMidi()` gives 0. If nothing has been detected in this view model, the method returns false and touches nothing, including an app-wide note that was set earlier.

Repeated detection needs a decision. If a user tries twice, the second call must not record the range derived from the first attempt, so the pair is stored only while none is held. Discarding then goes back to the range before both attempts. It also drops any adjustment made through `setHighNote` or `setLoweNote` after the detection, which I accept because those adjustments start from the rejected result. The method changes only state in memory: if the derived range has already been saved, the screen has to call `saveUserNote` again to store the restored one. The speaking note already sent to analytics stays sent.

Observers of the detected note will receive null after a discard. The LiveData type already allows that, but any screen that adopts the method should be checked for it. The comment in `getVoiceNoteMidi` also has to change, since 0 now comes back after a discard too. A test should pin down the restored pair after one detection and after two, the restoring of unset notes, the false result without a detection, and that `setVoiceNote(null)` still leaves the range alone.

@@ -50,6 +50,12 @@
      */
     private var _lowNote: NoteSign? = null
     private var _highNote: NoteSign? = null
+
+    /**
+     * The low and high notes held before the first detected note replaced them. Null while there
+     * is no detected note to discard.
+     */
+    private var rangeBeforeVoiceNote: Pair<NoteSign?, NoteSign?>? = null
 
     init {
         // Stored values are read at construction, so a range passed later through the intent
@@ -207,11 +213,15 @@
     /**
      * A null note only clears the app-wide value; the local notes and the LiveData keep their
      * values. A non-null note becomes the low note, and the high note is derived from it with
-     * someHigher(15).
+     * someHigher(15). The range it replaces is remembered for discardVoiceNote.
      */
     fun setVoiceNote(voiceNote: NoteSign?) {
         App.instance().voiceNote = voiceNote
         if (voiceNote != null) {
+            // A repeated detection keeps the range from before the first one.
+            if (rangeBeforeVoiceNote == null) {
+                rangeBeforeVoiceNote = Pair(_lowNote, _highNote)
+            }
             _lowNote = voiceNote
             _highNote  = voiceNote.someHigher(15)
 
@@ -220,8 +230,24 @@
         }
     }
 
+    /**
+     * Drops the detected note and restores the range held before it, including notes that were
+     * unset. Later changes made with the note setters are dropped too. Nothing is persisted until
+     * saveUserNote is called. Returns false, and changes nothing, when no note was detected.
+     */
+    fun discardVoiceNote(): Boolean {
+        val previousRange = rangeBeforeVoiceNote ?: return false
+        _lowNote = previousRange.first
+        _highNote = previousRange.second
+        rangeBeforeVoiceNote = null
+
+        setVoiceNote(null)
+        _liveDefineNoteName.value = null
+        return true
+    }
+
     fun getVoiceNoteMidi(): Int {
-        // Returns 0 until a note has been detected.
+        // Returns 0 until a note has been detected, and again after it has been discarded.
         return _liveDefineNoteName.value?.midi ?: 0
     }
 
